Latitude and longitude can currently only be fetched through two separate calls. Each call asks the location providers on its own, so the two values can come from different fixes. That happens when a provider updates between the calls, or when one call gets the network fix and the other falls back to GPS. The result can be a coordinate pair that describes no real point. Callers that report a position, such as the ad request path, need a way to get both values from one fix. The existing getters must keep behaving exactly as they do now.

Today getLocationLng and getLocationLat each run the same sequence on their own. Each checks isCanUseLocation and returns an empty string if it fails. Each then fetches the LocationManager and asks for the last known NETWORK_PROVIDER fix, and falls back to GPS_PROVIDER when that is null. Finally each formats one coordinate with string concatenation. The method comment on getLocationLat already admits that the two values come from independent calls.

That independence is the gap. Take a cached network fix at 39.90, 116.39. Suppose the network provider refreshes to 39.95, 116.45 between a caller's getLocationLng and getLocationLat calls. The caller then holds lng "116.39" and lat "39.95", a point that was never reported. The fallback makes a worse case possible. getLocationLng can find no network fix and read GPS. If a network fix lands before getLocationLat runs, the latitude comes from the network. The two halves of the pair then come from different providers. In practice the ad manager probably calls the two getters back to back. Both values come from the current context, so the window is small, but nothing closes it.

I want a public getter that reads one Location and takes both coordinates from it. The natural return type is a two-element String array in the order {lat, lng}. The existing getters already return strings, and the values go straight into string-typed ad parameters. Returning the raw Location would push the formatting and the empty-string convention onto every caller. A single "lat,lng" string would force callers to split it again. Adding a new value type for two strings is more than this needs.

The provider preference and its failure logging should not be written a third time. I will pull them into a private helper, findLastKnownLocation. It takes the context and a label, tries the network provider, logs label + "[NETWORK]: failed" and tries GPS, then logs label + "[GPS]: failed" if that also yields null. It returns the Location or null. The label keeps the log text identical for the old getters. getLocationLng passes "getLocationLng", so its messages still read "getLocationLng[NETWORK]: failed" and "getLocationLng[GPS]: failed". The GPS message still fires only when both providers are empty, as it does now in the else branch.

With the helper in place, getLocationLng and getLocationLat shrink. Each keeps its permission check and exact permission log line, calls the helper, and returns "" + the coordinate, or "" when the helper returns null. For callers nothing changes. Without permission they get "" and the same info log. With a network fix of 116.39 longitude they still get "116.39". With no fix anywhere they still get "". The test that expects an empty string from both getters on an activity without location permission keeps passing, because the permission branch is untouched.

The new getLocationLatLng starts from {"", ""}. Without permission it logs in the same style as the others and returns that array. Otherwise it asks the helper once and, given a fix, fills index 0 with the latitude and index 1 with the longitude. For the first example it returns {"39.9", "116.39"} or {"39.95", "116.45"}, whichever fix is cached at that moment, never a mix. With no fix it returns {"", ""}. Both entries are always empty together or filled together. That is the property callers need in order to skip reporting a location cleanly.

I also consider caching the last location in a static field so that both old getters share it. That would make the existing getters return values older than what the system holds, and it adds state to a class that is otherwise stateless and reads GameActivity.currentActivity afresh every time. It would also quietly change the behaviour of calls that work today. A separate paired getter leaves that choice to the caller.

Edge cases stay as they are. Only coarse location is checked, matching isCanUseLocation. No fresh fix is requested, so the pair can be stale, just like the single values. The LocationManager lookup is not null-guarded today and I leave that alone, since it is the same call as before. The helper is private, so nothing outside depends on its name. The public getters keep their names and signatures.

The class comment says the location getters return an empty string when permission or data is missing. The new getter returns empty entries instead, so that sentence needs a short addition about the paired getter. The comment on getLocationLat also needs to point readers to the paired getter when they want matching values. The comment on getLocationLng about provider preference and staleness stays true.

A test should pin down that getLocationLatLng without permission returns a two-element array of empty strings. With a mocked LocationManager that returns a network fix, both entries should come from that one fix. When only GPS has a fix, both entries should come from the GPS location. The existing assertions for the single getters should keep passing unchanged.

@@ -3,7 +3,9 @@
  * JavaScript layer, show toasts, check runtime permissions and read the IMEI, last known location
  * and screen size. Most helpers go through getCurrentActivity, so GameActivity.currentActivity
  * must be set before they are called. getImei and the location getters consult the matching
- * permission check first and return an empty string when permission or data is missing.
+ * permission check first and return an empty string when permission or data is missing; the
+ * paired location getter returns two empty strings in that case and otherwise reads latitude
+ * and longitude from a single fix.
  */
 package com.pelranex.sdk.utils;
 
@@ -153,45 +155,58 @@
             LoggerUtil.info(TAG, "getLocationLng failed not have permission-ACCESS_COARSE_LOCATION");
             return "";
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String lng = "";
-        Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (loc == null) {
-            LoggerUtil.error(TAG, "getLocationLng[NETWORK]: failed");
-            loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (loc != null) {
-            lng = "" + loc.getLongitude();
-        } else {
-            LoggerUtil.error(TAG, "getLocationLng[GPS]: failed");
-        }
-        return lng;
+        Location loc = findLastKnownLocation(context, "getLocationLng");
+        return loc != null ? "" + loc.getLongitude() : "";
     }
 
     /**
      * Mirrors getLocationLng for latitude, querying the providers separately, so latitude and
-     * longitude come from independent calls.
+     * longitude come from independent calls. Use getLocationLatLng when both values must describe
+     * the same fix.
      */
     public static String getLocationLat(@NonNull Context context) {
         if (!isCanUseLocation()) {
             LoggerUtil.info(TAG, "getLocationLat failed not have permission-ACCESS_COARSE_LOCATION");
             return "";
         }
+        Location loc = findLastKnownLocation(context, "getLocationLat");
+        return loc != null ? "" + loc.getLatitude() : "";
+    }
+
+    /**
+     * Returns latitude and longitude taken from one last known fix, as {lat, lng}, so the pair
+     * always describes the same point. Both entries are empty strings when the permission or a
+     * cached fix is missing.
+     */
+    public static String[] getLocationLatLng(@NonNull Context context) {
+        String[] latLng = new String[]{"", ""};
+        if (!isCanUseLocation()) {
+            LoggerUtil.info(TAG, "getLocationLatLng failed not have permission-ACCESS_COARSE_LOCATION");
+            return latLng;
+        }
+        Location loc = findLastKnownLocation(context, "getLocationLatLng");
+        if (loc != null) {
+            latLng[0] = "" + loc.getLatitude();
+            latLng[1] = "" + loc.getLongitude();
+        }
+        return latLng;
+    }
+
+    /**
+     * Returns the last known fix, preferring the network provider and falling back to GPS, or null
+     * when neither has a cached fix. The label prefixes the failure logs.
+     */
+    private static Location findLastKnownLocation(@NonNull Context context, @NonNull String label) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String lat = "";
         Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (loc == null) {
-            LoggerUtil.error(TAG, "getLocationLat[NETWORK]: failed");
+            LoggerUtil.error(TAG, label + "[NETWORK]: failed");
             loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-
-        if (loc != null) {
-            lat = "" + loc.getLatitude();
-        } else {
-            LoggerUtil.error(TAG, "getLocationLat[GPS]: failed");
-        }
-        return lat;
+        if (loc == null) {
+            LoggerUtil.error(TAG, label + "[GPS]: failed");
+        }
+        return loc;
     }
 
     /**
